The list adapter for events maps each event type to its pictures with two long switch statements, one choosing the row icon and one choosing the fallback picture for events without images. Both handle the same type codes 1 to 8 the same way and leave the view alone for anything else. Only the drawables differ. Adding or reordering a type means editing two parallel switches and keeping them in step by hand, which is easy to get wrong. The type-to-picture mapping should be stated once, compactly, with each row looking exactly as it does now.

Today `getView` ends with a switch on `vo.getType()`. It has eight cases, each calling `viewHolder.type.setImageResource` with one icon drawable, from `img_zixi` for 1 through `img_qita` for 8, and an empty default. `getImageContent` has a second switch with the same structure on `event.getType()`. It runs only when the event has no images, and it sets `viewHolder.content` to `img_1` through `img_8`, again with an empty default. The two switches differ only in the target view and the list of drawables. The control flow is copied line for line, about thirty lines each.

The cost is that the meaning of a type code lives in two places. The only thing tying them together is that each has the same eight cases in the same order. Adding a ninth type, or changing which number means which activity, requires two matching edits far apart in the file. A slip in either gives a row whose icon and fallback picture disagree, and nothing would catch it. The switches also hide the one rule that really matters: type n maps to the n-th drawable in a fixed list, and anything outside 1 to 8 leaves the view untouched.

My plan is to state each mapping as a static final int array in type order, `TYPE_ICONS` for the row icon and `TYPE_PICTURES` for the fallback picture. One small private static helper then takes the target `ImageView`, the array and the type. If the type is between 1 and the array length it calls `setImageResource(images[type - 1])`; otherwise it does nothing. Both switches become one call each to that helper. The bounds check copies the empty default branch exactly, so out-of-range types still leave whatever image the layout gives the view.

I considered a single `switch` that returns an icon and a picture together. That would merge the two switches but still spell out eight cases, and it would need a pair type or two out values. I also considered a map keyed by type. That adds boxing and a lookup for what is really a dense range starting at 1. Plain arrays fit the data best: the codes are contiguous, the order is the specification, and reading one array shows the whole mapping at a glance. Keeping the arrays apart, rather than one two-column table, lets each call site name the only list it cares about.

`R.drawable` ids are constants of the app's resource class, so initialising static arrays from them is fine. The arrays are private and final and are never exposed or changed, so sharing them across adapter instances is safe. The helper is static because it uses no adapter state, only the view, the array and the type it is given.

Take a type of 3 for an event with an empty image list. Today the first switch sets the icon to `img_yundong` and the second sets the content picture to `img_3`. With arrays, index 2 of `TYPE_ICONS` is `img_yundong` and index 2 of `TYPE_PICTURES` is `img_3`, so the row is the same. The array order must match the old case order exactly. I write the arrays by reading the cases from 1 to 8 and listing their drawables in that order.

Take a type of 9, or 0, or a negative code. Today both switches fall into `default: break;` and touch nothing. With the helper, 9 is greater than the array length of 8, and 0 or a negative value fails `type >= 1`. No `setImageResource` call happens, so the layout's image stays in both views. Indexing without the guard would throw `ArrayIndexOutOfBoundsException` for these values and crash the list, so the check is required, not decoration.

An event with a non-empty image list does not change. The `else` branch in `getImageContent` still builds its own `ImageViewUtils` and displays the first image. Only the no-image branch is rewritten. I am deliberately not swapping that local instance for the `imageViewHelper` field in this change. Whether `ImageViewUtils` holds state is something I would still have to check, and it has nothing to do with removing the duplicated mapping.

`getType()` is already used as a switch selector, so it is probably an `int` or a boxed `Integer`. Either way it passes to an `int` parameter with the same result as today. A null `Integer` would throw during unboxing in both the old and the new code. Call order also stays the same: `getImageContent` still runs right after the content view is found, and the icon is still set just before the `Log.d` line. The comments at both call sites, "A type outside 1 to 8 sets no icon…" and "Types outside 1 to 8 leave the picture as the layout defines it.", stay true, because the arrays hold exactly eight entries. The helper's doc comment states the n to n - 1 rule and the out-of-range behaviour in terms of the array length, so it stays correct if a type is added later. The class header comment about an icon picked by type code 1 to 8 also still holds.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `MyDoingsActivity` and `ActivityFragment` both just construct the adapter with a context and a list, and they get identical rows. No layout, resource, intent extra or stored format is involved.

A test should pin the mapping for every type from 1 to 8. For each type it checks that the icon view gets the same drawable the old case used and that, with an empty or null image list, the content view gets `img_1` through `img_8` in order. It should also check boundary types such as 0, 9 and -1 and assert that neither view has `setImageResource` called, so the layout default survives. A further case with a one-element image list would confirm that the bundled picture is skipped and the remote image is requested. On Android this is easiest with a view mock or a Robolectric shadow that records the last resource id.

With this in place, adding a type later means appending one icon and one picture to the two arrays next to each other at the top of the class. The rule for unknown types lives in one guarded line instead of two empty default branches.

@@ -39,6 +39,21 @@
 	 */
 	private List<Event> vos;
 	ImageViewUtils imageViewHelper = new ImageViewUtils();
+	/**
+	 * Icons for event types 1 to 8, in order; type n uses entry n - 1.
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.img_zixi,
+			R.drawable.img_bangmang, R.drawable.img_yundong,
+			R.drawable.img_haige, R.drawable.img_yuefan,
+			R.drawable.img_dianying, R.drawable.img_youxi,
+			R.drawable.img_qita };
+	/**
+	 * Bundled pictures for events without images, types 1 to 8 in order.
+	 */
+	private static final int[] TYPE_PICTURES = { R.drawable.img_1,
+			R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
+			R.drawable.img_5, R.drawable.img_6, R.drawable.img_7,
+			R.drawable.img_8 };
 
 	public EventListAdapter(Context context, List<Event> brandVos) {
 		mContext = context;
@@ -105,35 +120,7 @@
 				.getBeginTime())));
 		// A type outside 1 to 8 sets no icon, leaving whatever image the row layout gives the
 		// view.
-		switch (vo.getType()) {
-		case 1:
-			viewHolder.type.setImageResource(R.drawable.img_zixi);
-			break;
-		case 2:
-			viewHolder.type.setImageResource(R.drawable.img_bangmang);
-			break;
-		case 3:
-			viewHolder.type.setImageResource(R.drawable.img_yundong);
-			break;
-		case 4:
-			viewHolder.type.setImageResource(R.drawable.img_haige);
-			break;
-		case 5:
-			viewHolder.type.setImageResource(R.drawable.img_yuefan);
-			break;
-		case 6:
-			viewHolder.type.setImageResource(R.drawable.img_dianying);
-			break;
-		case 7:
-			viewHolder.type.setImageResource(R.drawable.img_youxi);
-			break;
-		case 8:
-			viewHolder.type.setImageResource(R.drawable.img_qita);
-			break;
-
-		default:
-			break;
-		}
+		setTypeImage(viewHolder.type, TYPE_ICONS, vo.getType());
 		Log.d("tag", vo.getTitle());
 		return v;
 	}
@@ -147,43 +134,22 @@
 		
 			if(event.getImages()==null||event.getImages().isEmpty()){
 				// Types outside 1 to 8 leave the picture as the layout defines it.
-				switch (event.getType()) {
-				case 1:
-					viewHolder.content.setImageResource(R.drawable.img_1);
-					break;
-				case 2:
-					viewHolder.content.setImageResource(R.drawable.img_2);
-					break;
-					
-				case 3:
-					viewHolder.content.setImageResource(R.drawable.img_3);
-					break;
-				case 4:
-					viewHolder.content.setImageResource(R.drawable.img_4);
-					break;
-					
-				case 5:
-					viewHolder.content.setImageResource(R.drawable.img_5);
-					break;
-				case 6:
-					viewHolder.content.setImageResource(R.drawable.img_6);
-					break;
-					
-				case 7:
-					viewHolder.content.setImageResource(R.drawable.img_7);
-					break;
-				case 8:
-					viewHolder.content.setImageResource(R.drawable.img_8);
-					break;
-					
-				default:
-					break;
-				}
+				setTypeImage(viewHolder.content, TYPE_PICTURES, event.getType());
 			}else{
 				ImageViewUtils imageViewUtils=new ImageViewUtils();
 				// Only the first entry of a non-empty image list is shown.
 				imageViewUtils.displayImage(mContext, event.getImages().get(0), viewHolder.content);
 			}
+	}
+
+	/**
+	 * Shows the image for an event type in the given view. Type n picks entry n - 1 of images; a
+	 * type outside 1 to images.length leaves the view as it is.
+	 */
+	private static void setTypeImage(ImageView view, int[] images, int type) {
+		if (type >= 1 && type <= images.length) {
+			view.setImageResource(images[type - 1]);
+		}
 	}
 
 	class ViewHolder {
